The channel table lets users click into cells that can never be changed. Only the enabled flag, the name, the view mode and the execution mode can actually be written. Yet the description, status and table-supplied columns still report themselves as editable. Committing an edit in one of them either trips an assertion or is silently thrown away. The adapter should describe which cells are editable the same way it handles writes. Read-only columns should then show as read-only, and users get no editors that lose their input. Editability of the view mode and execution mode columns must stay exactly as it is.

The adapter maps a channel table panel's port and status models onto a grid. Reads go through getValueAt3, writes through setValueAt2, and editability through isCellEditable. The three switches disagree. getValueAt3 supplies seven kinds of column: column 0 and anything above 6 come from the panel's table, 1 through 4 are port properties, 5 is the rate text used as a description, and 6 is the status parts. setValueAt2 writes only columns 1 to 4. Its default branch is `assert false : "This column isn't edittable!"`, so with assertions on, a write to any other column throws. With assertions off it does nothing. isCellEditable has special cases only for 3 and 4, and its default branch returns true. Columns 0, 5, 6 and everything above 6 therefore claim to be editable. The comment in setValueAt2's default branch already admits this.

The fix is to make isCellEditable the honest mirror of setValueAt2. The grid built by ModelFactory from this adapter probably asks isCellEditable before it opens an editor and calls setValueAt2 when the edit is committed. That is the usual contract for this kind of model. So a true answer for a column the adapter cannot write is a trap. The user types into the status or description cell, and the value either vanishes or crashes the edit. Nothing about the port model changes. The only question is what the adapter admits to.

I could instead make setValueAt2 tolerate those columns, for example by dropping the assertion and returning quietly. That hides the mismatch rather than removing it. The user would still get an editor whose result is ignored. Turning the assertion into a hard exception is just as bad, because a harmless click would become a runtime error. The assertion is right as a guard against programming mistakes. It should simply become unreachable through the normal UI path, and answering false in isCellEditable does that.

The new isCellEditable switch gets explicit cases for 1 and 2 that return true. The enabled flag and the name have no preconditions in setValueAt2 beyond the value types, so they stay editable as they are today. Cases 3 and 4 stay as they are. Column 3 is editable only when getPortModes() returns more than one entry. Column 4 needs more than one allowed port type for the row and a view mode of ViewMode.DATA. The default branch flips to false, and its comment lists what falls into it: column 0, the description, the status, and anything above 6.

Column 0 is the edge case worth thinking about. It is supplied by the panel's table through getCell, and the adapter has no way to write it. setValueAt2 would hit the assertion for it just as it would for 5 or 6. Reporting it as read-only is therefore consistent with what the adapter can do. Any editing of that column, if it exists, probably has to live in the table itself and not pass through this model. The same reasoning covers columns above 6.

Two examples. For row 0, column 5, the current code returns true from isCellEditable. Committing a value then reaches the default branch of setValueAt2 and fails the assertion, or is dropped. With the change, the same call returns false and the grid should never offer an editor. For row 0, column 1, both the current and the new code return true, and setValueAt2 still unboxes the Boolean and calls setPortEnabled. Column 3 with a single port mode still returns false, and with two modes still returns true.

Besides the switch, two comments need mending. The comment in setValueAt2's default branch says isCellEditable still reports these columns as editable, which will no longer be true. I rewrite it to say they are reported read-only and that the branch should not be reached. The class Javadoc also gains a sentence naming the editable columns, so a reader does not have to cross-reference three switches.

A test should pin isCellEditable to false for columns 0, 5, 6 and 7, and to true for columns 1 and 2, across any row. It should also confirm that columns 3 and 4 still follow the port-mode count, the allowed-type count and the DATA view mode exactly as before. A second check can walk every column the test considers editable and call setValueAt2 with a value of the right type, with assertions enabled. None of those calls should reach the assertion.

@@ -6,6 +6,8 @@
 
 /**
  * Adapts the port model of a channel table panel to a grid of cells.
+ * Only the enabled, name, view mode and execution mode columns can be
+ * edited; every other column is reported as read-only.
  */
 final class ChannelTableModelAdapter
 implements GridModel
@@ -82,8 +84,8 @@
 			this.source.portModel.setPortType (row, (ExecutionMode) value);
 			break;
 		default:
-			// Columns 5, 6 and any other column cannot be written, but isCellEditable still
-			// reports them as editable.
+			// Columns 0, 5, 6 and any column above 6 cannot be written; isCellEditable reports
+			// them as read-only, so this branch should never be reached from the grid.
 			assert false : "This column isn't edittable!";
 		}
 	}
@@ -94,6 +96,11 @@
 		boolean result;
 		switch (column)
 		{
+		case 1:
+		case 2:
+			// The enabled flag and the name can always be changed.
+			result = true;
+			break;
 		case 3:
 			// Only editable when there is more than one entry.
 			result = this.source.portModel.getPortModes ().length > 1;
@@ -105,7 +112,9 @@
 				this.source.portModel.getPortMode (row) == ViewMode.DATA;
 			break;
 		default:
-			result = true;
+			// Column 0, the description (5), the status (6) and any column above 6
+			// are for display only; setValueAt2 cannot write them.
+			result = false;
 		}
 		return result;
 	}
